Related values in the bus can only be changed one at a time, and each change is announced before the next is stored. `putBundle` shows it: an observer of the first extra that reads a second one still finds the old value. Callers need a way to make several key and class changes, removals included, as one unit on the current thread. Observers should hear only once everything is stored, at most once per observed key or class, with the value current at that moment. Bundles should behave this way too. Single changes outside such a unit must emit immediately, as now.

The bus stores and announces in one breath. The header says so: put and post methods store a value and then emit it, and removals emit `NO_VALUE`. `postKey` calls `onNext` on the key's subject directly, and `postClass` does the same for every subject whose type is assignable from the posted class. For a lone change that is exactly right. For a group of changes that belong together, observers are called in the middle of the group.

`putBundle` is the clearest case. It walks `bundle.keySet()` and hands each extra to `putValue`, whose null case, according to the comment there, removes the key and emits `NO_VALUE`. Take a bundle with "user" = "ann" and "role" = "admin", while the bus holds "bob" and "guest", and suppose "user" comes first in the key set. The observer of "user" runs with "ann" and, if it asks for "role", gets "guest". That pair never existed in any bundle. An instant later "role" becomes "admin", but the first observer has already acted.

With notifications held until the loop is finished, the same bundle stores "ann" and "admin" first and then emits "ann" to the "user" subject and "admin" to the "role" subject. An observer of either one that reads the other finds the new value. The number of emissions and their order among the keys stay as they are, because a key set holds each key once and I remember the keys in insertion order.

The quiet variants mentioned in the header could be combined by hand with explicit `postKey` and `postClass` calls. That makes every caller keep its own list of what it touched, and it handles removal by class badly, since `removeByClass` also signals strict subtypes that the caller may not know about. The bus knows which subjects are affected at the moment of each change, so the record belongs here.

For the entry point I prefer a method that takes a `Runnable` over a pair of begin and end calls. A forgotten end would silence the bus for good, and an exception between the two would do the same. With `runBatch`, the end sits in a `finally` block. If the changes throw halfway, whatever was stored remains stored, so its observers are still told and the exception then continues to the caller. Rolling back would be a different promise, and nothing in these methods suggests one.

The open batch lives in a `ThreadLocal`. The maps are concurrent, so posts from several threads are evidently expected, and a shared flag would let one thread's batch swallow or delay another thread's posts. Per thread, no lock is needed and a post from elsewhere goes out immediately. The price is that a batch is not isolated: another thread can read the store while it is being filled. I accept that and limit the promise to notifications caused by the batch itself.

A nested `runBatch` simply runs its changes inside the outer one. This matters because `putBundle` now uses the mechanism itself, and calling it from within a larger unit must not send its part early. Only the outermost call sends anything.

Keys are easy to merge: a `LinkedHashSet` of keys, and at the end `postKey` for each, which reads the stored value at that time. Putting "count" to 1, then 2, then 3 currently gives its observer 1, 2, 3. Inside a batch it gets only 3. Putting 1 and then removing it gives one `NO_VALUE`. A quiet store after a noisy one within the same batch is also what gets sent, since the current value is what counts.

Classes need more care, because one subject can be reached from several posted classes. If I remembered only the posted classes and replayed them, posting an `Integer` and a `Double` would reach a `Number` subject twice. So I record the subject's type and map it to the class that last reached it. For `Integer` 5 followed by `Double` 2.0, the present lines send the `Number` subject 5 and then 2.0. With the map, `Number` points to `Double` and it receives just 2.0, which is the last thing it would have heard anyway, while an `Integer` subject still receives 5.

Mapping to the source class, rather than looking up the subject's own type at the end, avoids an ambiguity. A lookup for `Number` with both an `Integer` and a `Double` stored could return either. Looking up `Double` gives the value belonging to the last post. It also keeps removals faithful: removing `Double` at the end of that sequence sends `NO_VALUE` to the `Number` subject, just as `postClass` does for a removed class today.

In `removeByClass`, strict subtypes are sent `NO_VALUE` straight from the loop, bypassing `postClass`, so this place has to respect the batch as well. There I map the type to itself. At the end the lookup finds nothing and `NO_VALUE` goes out, unless the batch has stored a fresh value of that type in the meantime, in which case the fresh value goes out. Removing `Number` and then posting `Integer` 7 therefore gives an `Integer` subject just 7.

The batch is closed before anything is sent. If an observer reacts by putting a value, that post goes out immediately as it does outside a batch, and the collections being iterated are not modified under the loop. One consequence is that an observer which writes a key still waiting its turn causes two emissions for it, both with the current value. Another concerns `putBundle`: such a write used to be overwritten when the loop reached that extra, and now it stands, because the bundle is already stored. Both seem reasonable to me, and the second follows directly from storing first.

There are limits worth knowing. Only subjects that exist at the time of a change are noted, matching today's rule that a post without a subject is dropped. Someone who subscribes stickily inside a batch, to a key already noted, will probably see the value once at subscription and again at the end. All keys are sent before all classes, so the relative order of key and class emissions within a batch is not kept. I write that ordering into the method's comment so that nobody relies on interleaving.

A test should pin down the bundle case with an observer that reads the second key from the first key's callback. Further cases are three puts giving a single emission, a put followed by a removal giving one `NO_VALUE`, and `Integer` then `Double` giving the `Number` subject only the `Double`. I would also check nesting, a `Runnable` that throws after one put, and a post from a second thread arriving while the first thread's batch is open. Finally, a plain `postKey` and `postClass` outside any batch should still emit before they return.

@@ -4,7 +4,8 @@
  * something is observed. Put and post methods store a value and then emit it, the quiet variants
  * only store it, and removals emit NO_VALUE. Sticky observers get the current value first through
  * startWith. Class matching goes by assignability, so a subject for a supertype also receives
- * posts of its subclasses.
+ * posts of its subclasses. Changes made inside runBatch are stored at once, but their emissions
+ * wait until the batch ends and are merged to one per subject.
  */
 package com.torbedor.app.view.block;
 
@@ -15,7 +16,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataBus {
@@ -36,6 +40,26 @@
 
     // emitted to subscribers when no stored value exists
     static Object NO_VALUE = new Object();
+
+    /**
+     * The batch running on the current thread, or null outside runBatch. It is kept per thread so
+     * that a batch never holds back what other threads post.
+     */
+    final private ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
+    /**
+     * The emissions owed when a batch ends, in the order in which they were first requested.
+     */
+    private static class Batch {
+
+        final Set<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Maps the type of a subject to the class that was last posted to it. The value is looked
+         * up by that class and not by the type of the subject, which could match several values.
+         */
+        final Map<Class, Class> sourceByType = new LinkedHashMap<>();
+    }
 
     /**
      * Returns the first stored value whose class is clazz or a subtype of it; ConcurrentHashMap
@@ -108,12 +132,19 @@
     /**
      * Sends the value found for clazz to every subject registered for clazz or one of its
      * supertypes. Example: posting Integer reaches subjects for Integer, Number and Object. With
-     * no value, NO_VALUE is sent even though the observable is typed T.
+     * no value, NO_VALUE is sent even though the observable is typed T. Inside runBatch the
+     * subjects are only noted, and they are served when the batch ends.
      */
     public void postClass(Class clazz) {
+        Batch batch = openBatch.get();
         Object value = findByClass(clazz);
         for (Class type : subjectsByClass.keySet()) {
             if (type.isAssignableFrom(clazz)) {
+                if (batch != null) {
+                    // A later post to the same subject replaces the earlier one.
+                    batch.sourceByType.put(type, clazz);
+                    continue;
+                }
                 subjectsByClass.get(type).onNext(value == null ? NO_VALUE : value);
             }
         }
@@ -123,18 +154,72 @@
         if (subjectsByKey.containsKey(key)) {
             // With no subject, the post is dropped, but the value stays available to later sticky
             // observers.
+            Batch batch = openBatch.get();
+            if (batch != null) {
+                // Sent by sendPending with the value that is current when the batch ends.
+                batch.keys.add(key);
+                return;
+            }
             subjectsByKey.get(key).onNext(getStickyValue(key) == null ? NO_VALUE : getStickyValue(key));
         }
     }
 
-    public void putBundle(Bundle bundle) {
+    /**
+     * Runs several changes as one unit. Values are stored and removed immediately, but observers
+     * are notified only after changes has finished, so they never see the unit half applied. Each
+     * subject gets at most one emission for the whole batch, carrying the value that is current at
+     * the end, or NO_VALUE if there is none. Keys are served first, then classes.
+     * Example: putting 1, 2 and 3 under the same key emits only 3.
+     *
+     * Only changes made on the calling thread are held back. A batch started inside another one
+     * joins it, and everything is sent when the outermost batch ends. If changes throws, what was
+     * stored until then is kept and announced before the exception reaches the caller.
+     */
+    public void runBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before sending, so that changes made by an observer in response are emitted
+            // at once and do not touch the collections being iterated.
+            openBatch.remove();
+            sendPending(batch);
+        }
+    }
+
+    private void sendPending(Batch batch) {
+        for (String key : batch.keys) {
+            postKey(key);
+        }
+        for (Map.Entry<Class, Class> entry : batch.sourceByType.entrySet()) {
+            Object value = findByClass(entry.getValue());
+            subjectsByClass.get(entry.getKey()).onNext(value == null ? NO_VALUE : value);
+        }
+    }
+
+    /**
+     * Stores all extras before any observer is notified, so an observer of one extra that reads
+     * another one finds its new value.
+     */
+    public void putBundle(final Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        // Each extra goes through putValue, so a null extra removes that key and emits NO_VALUE.
-        for (String key : bundle.keySet()) {
-            putValue(key, bundle.get(key));
-        }
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                // Each extra goes through putValue, so a null extra removes that key and emits
+                // NO_VALUE.
+                for (String key : bundle.keySet()) {
+                    putValue(key, bundle.get(key));
+                }
+            }
+        });
     }
 
     public <T> void postByClass(T data) {
@@ -197,7 +282,14 @@
             // Strict subtypes get NO_VALUE here; clazz itself is left to postClass below, which
             // covers it and its supertypes, so none of them is signalled twice.
             if (type != clazz && clazz.isAssignableFrom(type)) {
-                subjectsByClass.get(type).onNext(NO_VALUE);
+                Batch batch = openBatch.get();
+                if (batch != null) {
+                    // Looked up again when the batch ends: NO_VALUE, unless a new value of this
+                    // type has been stored by then.
+                    batch.sourceByType.put(type, type);
+                } else {
+                    subjectsByClass.get(type).onNext(NO_VALUE);
+                }
             }
         }
         postClass(clazz);
@@ -205,6 +297,7 @@
 
     public void removeValue(String key) {
         // Observers of the key receive NO_VALUE; without an observer this only deletes the value.
+        // Inside runBatch they hear of it at the end, and only if the key is still absent then.
         stickyValues.remove(key);
         postKey(key);
     }
